On the account deletion screen, the coloured part of the days-left line does not always cover the whole number. With a count of 100 or more, the last digits stay white, so the number looks broken. The full day count should be highlighted, whatever its length.

The day line picks its message from the parsed day count and colours the number inside it. How much gets coloured is decided by `isTenDays`, which is false for the under-a-day message and otherwise `day >= 10`. The span then ends at `start + 2` or `start + 1`. That treats every count as one or two characters wide, and nothing above it limits `mEndTime` to that range.

With `mEndTime` set to "120", `day` is 120, `isTenDays` is true and the span covers "12", leaving the "0" in the base white. A padded value goes wrong the other way: "07" parses to 7, so `isTenDays` is false and only the leading "0" is coloured. With the width taken from the text itself, "120" gets a three-character span and "07" a two-character one. "7" and "15" keep the one and two characters they get today.

I could add another branch for `day >= 100`, but that only moves the limit and still mishandles padding, because the width would still come from the number and not from the text on screen. The code already searches `dayText` for `mEndTime` to find `start`, so the matched string's length is the exact width of what was found. Ending at `start + mEndTime.length()` cannot run past the text, since `contains` has just confirmed the whole string is there. An empty string never gets this far because `Integer.parseInt` rejects it first.

`isTenDays` then has no purpose, so it goes, and the two comments that explain the width by digit count need rewording. The choice between the two messages still depends on `day < 1`, and text without the day string is still set plain. The caller passes its end time straight to the constructor and needs no change. A test should build the layout with "7", "15", "120" and "07" and check that the colour span's start and end enclose exactly that string.

@@ -233,40 +233,33 @@
 
         //设置文字内容以及显示部分文字变色
         String dayText;
-        boolean isTenDays;
         // With no end time, an empty view is still returned so the content block keeps its three
         // rows.
         if (mEndTime == null) {
             textView.setLayoutParams(layoutParams);
             return textView;
         }
-        // Picks the message and the highlight width. For example, "0" gives the less-than-a-day
-        // message, "7" colours one character and "15" colours two.
+        // Picks the message. For example, "0" gives the less-than-a-day message, while "7" and
+        // "15" are filled into the days-left message.
         int day = Integer.parseInt(mEndTime);
         if(day < 1){
             dayText = Tools.getString(context, "account_delete_less_day");
-            isTenDays = false;
         }else{
             // mEndTime is passed as a String, not as the parsed int, so the resource's placeholder
             // must accept a string argument.
             dayText = String.format(Tools.getString(context, "account_delete_day"),mEndTime);
-            isTenDays = day >= 10;
         }
         int start;
         int end;
         // Only text that contains the day string gets a span. If the chosen message does not
         // include it, the text is set plain.
         if(dayText.contains(mEndTime)){
-            // The span starts at the first occurrence of the day string. In a text like "... 15
-            // days", start points at '1', and end is start + 2 because 15 >= 10.
+            // The span covers the first occurrence of the day string, however many characters it
+            // has. In a text like "... 120 days", start points at '1' and end is start + 3.
             start = dayText.indexOf(mEndTime);
+            end = start + mEndTime.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFEF8E24);
             SpannableStringBuilder builder = new SpannableStringBuilder(dayText);
-            if(isTenDays){
-                end = start + 2;
-            }else{
-                end = start + 1;
-            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the number.
             builder.setSpan(colorSpan ,start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
